The comment dialog's code is harder to follow than it needs to be. The window setup fetches the dialog's window over and over. The rule that decides when the submit label counts as "has content" is buried inside the text watcher behind a redundant double emptiness check and an if/else. Click handling is split between view lookup and listener setup. Please tidy this up so each concern lives in one place. The visible behaviour must stay exactly as it is today, because the calling screens rely on the label's selected state before reading the text.

The dialog does three jobs. It sets up a transparent, full-screen window. It wires a root tap to dismissal and a label tap to the caller's listener. It keeps the label's selected state in step with whether the comment holds anything besides spaces and newlines. Each job works today, but each is written in a roundabout way, and the content rule is the one the rest of the program depends on. Both activities that open this dialog first check getTv().isSelected() and only then read getEt().getText(). So the selected flag acts as the dialog's answer to "is there a comment worth sending", and I want that answer to be easy to find and read.

In onActivityCreated, getDialog().getWindow() is called four times. Twice it comes before super.onActivityCreated, for the no-title feature and the soft input mode. Twice it comes after, for the transparent background and the match-parent layout. A dialog's window is created with the dialog and never swapped out, so the object returned before the base call is the same one returned after it. I can read it once into a local Window and use that local for all four settings. The order of the calls does not change. The comment about requesting the title feature before the base call places the content stays true, because requestFeature still runs first. The comment about the window filling the screen after content is set also stays true.

The text watcher is the part that most needs simplifying. afterTextChanged ignores the Editable it receives and reads mEt.getText() again. It strips spaces and newlines with two replaceAll calls. Then it tests TextUtils.isEmpty(comment) || comment.length() <= 0. The second half of that test can never decide anything: comment comes from toString() and a replace, so it is never null, and isEmpty already covers length zero. After that comes an if/else whose branches differ only in the boolean they pass to setSelected.

I plan to pull the rule into a small private static method that takes a CharSequence and returns whether anything is left once spaces and newlines are stripped. The watcher then becomes a single line that sets the label's selected state from that result. It passes s, which is the same Editable that mEt.getText() returns, so the string being tested is identical.

For the stripping I use String.replace instead of replaceAll. The patterns " " and "\n" contain no regex metacharacters, so replaceAll already treated them as literal characters. replace says that directly and skips compiling a pattern on every keystroke. The result is a single negated TextUtils.isEmpty, which keeps the existing import in use.

The long comment that explained the stripping moves onto the new method as its documentation, with the same examples and the same warning that tabs and other whitespace still count as content. That way the rule and its description sit together, no longer split across the watcher body.

I considered also checking the initial state when the view is created, so the label would reflect any text the field starts with. That would change behaviour if the layout ever pre-fills the field, and I have no reason to think it does, so I leave it out. The label stays unselected until the first text change, as it is today.

I also considered keeping the watcher's if/else and only deleting the redundant length test. That would leave the rule still tangled with the view update, so it would not give one place to read it. A static helper that takes the text and touches no fields is the smallest unit that states the rule by itself.

The third job is click wiring. Today initView does two things: it looks up mEt and mTv, and it also attaches the dismiss listener to the root. initListener then attaches the other two listeners. I want initView to do only view lookup and initListener to own every listener. So initListener will take the root view as a parameter, and onCreateView will pass the inflated view to it.

The root's dismiss listener moves to the top of initListener, ahead of the label listener. Before this change, initView ran before initListener, so the root listener was already attached first; the order of attachment stays the same. The comment explaining that the label's own click handling keeps taps from reaching the root moves with the listener and stays accurate.

I leave the label click handler alone. It still forwards every tap to mOnWriteCommentDialogListener whether or not the label is selected, and the existing comment about leaving the check to the listener still describes it. The public surface also stays unchanged: getEt, getTv, setOnWriteCommentClickListener and the nested interface keep their names and signatures. Both activities construct the dialog, set the listener and read the label and field exactly as before.

Two examples show the rule gives the same answer before and after. For the text " \n ", the old code strips it to "", isEmpty is true, and the label is set unselected. The new helper strips it to "" and returns false, so setSelected(false) runs. For " a ", the old code strips it to "a", the else branch runs and the label is selected. The new helper returns true and the label is selected. A lone tab "\t" survives stripping in both versions, so it selects the label in both, matching the documented quirk.

A unit test for the helper should pin down the empty string, strings made only of spaces and newlines such as " \n ", text padded with spaces such as " a ", and a tab-only string that still counts as content. A small instrumented test of the dialog should confirm four things. Typing "x" selects the label. Clearing the field unselects it. A root tap dismisses the dialog. A label tap reaches the listener without dismissing.

@@ -45,10 +45,12 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The dialog keeps the same window for its whole life, so it is fetched once.
+        Window window = getDialog().getWindow();
         // 去掉标题栏
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // 显示软键盘并调整窗口大小
-        getDialog().getWindow().setSoftInputMode(
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The base call places the inflated view into the dialog, so the title feature has to be
@@ -57,8 +59,8 @@
 
         // After content is set, the window fills the screen with a transparent background, so the
         // root view covers everything and its click listener acts as a tap-outside dismissal.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -67,12 +69,21 @@
 
         initView(view);
 
-        initListener();
+        initListener(view);
 
         return view;
     }
 
-    private void initListener() {
+    private void initListener(View root) {
+        // The root view itself dismisses; clicks on children that handle their own clicks, such as
+        // the submit label, do not reach it.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,31 +104,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only spaces and newlines are stripped, e.g. " \n " becomes empty and unselects
-                // the label, while " a " becomes "a" and selects it; tabs and other whitespace
-                // still count as content.
-                String comment = mEt.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
-                if (TextUtils.isEmpty(comment) || comment.length() <= 0) {
-                    mTv.setSelected(false);
-                } else {
-                    mTv.setSelected(true);
-                }
+                mTv.setSelected(hasContent(s));
             }
         });
+    }
+
+    /**
+     * Whether the comment holds something other than spaces and newlines. Only those two are
+     * stripped, e.g. " \n " has no content and unselects the label, while " a " has and selects
+     * it; tabs and other whitespace still count as content.
+     */
+    private static boolean hasContent(CharSequence comment) {
+        String stripped = comment.toString().replace(" ", "").replace("\n", "");
+        return !TextUtils.isEmpty(stripped);
     }
 
     private void initView(View view) {
         mEt = view.findViewById(R.id.et);
         mTv = view.findViewById(R.id.tv);
-
-        // The root view itself dismisses; clicks on children that handle their own clicks, such as
-        // the submit label, do not reach it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setOnWriteCommentClickListener(OnWriteCommentDialogListener onWriteCommentDialogListener) {
